The two-by-two map objects, footprints (0x40) and rubble (0xa1), are handled as if only their origin cell mattered. Placement checks ignore the three other cells, so an object can be accepted where its block runs off the map edge and then crashes when placed. Placing writes over whatever occupies the neighbouring cells without removing it. Removing one of a footprint's companion cells does nothing. These objects should be checked, placed, previewed and removed as whole blocks. Cells beyond the map edge should be skipped, and no occupant should be left half-overwritten.

Today a 0x40 footprint and a 0xa1 rubble object each own one origin cell plus three neighbouring cells. Those cells hold one shared companion: 0x41 for footprints, extending toward x+1 and y+1, and 0xa2 for rubble, extending toward x+1 and y-1. The code that handles this block is spread over `positionAt`, `placeOnMap` and `remove`, and each of them only half knows about the block.

`positionAt` for 0x40 checks even coordinates and tile flag 4096 at the origin, then runs the general checks on the origin alone. For 0xa1 it runs only the general checks. Neither checks that the other three cells exist or are free. Take a map whose width is 9. A footprint at tx = 8 with even ty passes the even-coordinate test, and if the origin tile qualifies `positionAt` returns true. `placeOnMap` then writes `map.structures[tileX + 1][tileY]`, which is index 9, and throws ArrayIndexOutOfBoundsException. The doc comment on `placeOnMap` says the neighbouring cells "must lie inside the map", but nothing enforces that. Rubble at ty = 0 fails the same way through `tileY - 1`.

`placeOnMap` removes the previous occupant of the origin cell only. The three neighbour cells are overwritten directly. A building tile or another block's companion sitting there is dropped from the grid without its own `remove` running. A building tile overwritten this way stays in its unit's `tiles` array while no longer being on the map, and a half-overwritten footprint keeps the cells it still holds.

The third gap is in removal. The 0x41 companion is created without `map` or coordinates, so its `remove` does nothing at all. When `placeOnMap` lands on a cell holding a 0x41 and calls `m0.remove()`, the footprint's other three cells survive. The 0xa2 companion does better: it carries the owner's coordinates and redirects to the owner. But it finds the owner only by looking at the origin cell, which fails once that cell has been reused.

I want one notion of the block that all four entry points share. A small method gives the vertical direction of the block: +1 for 0x40, -1 for 0xa1, 0 for everything else. A second method gives the companion type. With these, every loop over the block covers cells (tileX + px, tileY + py * dir) for px and py in 0..1. The two sets of hard-coded offsets in `placeOnMap` and the two near-copies of the clearing loop in `remove` become one loop each.

To make companions find their owner reliably, I add an `owner` field and set it on both companion types. The alternative the code suggests is to copy the 0xa2 approach onto 0x41: set its `map` and coordinates and look the owner up in the origin cell. That keeps the fragile lookup, and giving 0x41 a `map` would also make its plain `remove` clear `map.structures[tileX][tileY]` with whatever coordinates it has. A direct link avoids both problems. It also leaves the 0x41 companion's `map` and coordinates exactly as they are today, which matters because other code probably reads and writes these objects. In `remove` the companion clears its link first and then removes its owner. A second removal through another cell of the same shared companion is then harmless: a 0x41 falls back to doing nothing, and a 0xa2 falls back to the existing origin lookup, which finds the cell already empty. That older 0xa2 path stays as a fallback for companions without a link, which may probably still arise from whatever rebuilds objects outside `placeOnMap`.

For placement checking, a cell counts as free when it is inside the map and either empty, this object, one of this object's companions, or an object with the placed flag. This matches the rule the general check already applies to the origin: any occupant must carry 0x2. Rubble companions carry 0x2, so rubble may be dropped over older rubble. Footprint companions carry no flags, so footprints still cannot overlap, as they already cannot at the origin. For 0x40 the block test follows the even and flag-4096 checks. For 0xa1 I add a case that runs only the block test and then breaks, so the general checks still apply to the origin. Both types have no unit, so the mask checks below never run for them, and the block test cannot be bypassed by an earlier return. Rubble near the top edge of the map now gets false where it got true before. Building ignores the result of its `rubble.positionAt` call, most likely using it only to set the position, so that change should not affect it. This still has to be checked.

`placeOnMap` makes two passes over the three extra cells and skips any that are outside the map. The first pass removes every occupant that is not this object or one of its companions. The second pass writes the new companion. Two passes are necessary. Removing a foreign block can clear cells, and if we wrote our companion into one cell and then removed a neighbouring foreign block, its clearing could reach a cell we had just filled. `remove` for 0x40 and 0xa1 now clears only in-bounds cells that still hold this object, a companion linked to it, or an unlinked companion of the right type. The last condition keeps the old behaviour for companions without a link. A linked foreign 0x41 next to ours is left alone, where the old unconditional clear would have erased it. The shared final line that nulls the origin still runs as before.

Previewing in `paint` should match. With no unit, the grid is currently 1x1. For the 2x2 types it becomes 2x2, stepping y downward for 0xa1. Only the origin cell goes through `positionAt`, because calling it on other cells would test a whole block anchored there and would also move `tileX` and `tileY`. The other cells use the per-cell freedom test. The loops still count down, so the origin is tested last and `draw` still sees the origin coordinates. Units keep their `getStat(10)` and `getStat(11)` sizes and their per-cell `positionAt` calls unchanged.

Here is one case under both versions. A footprint at (4, 6) on a 10x10 map has a building tile of unit U at (5, 7). Today `positionAt` accepts it if the origin qualifies. `placeOnMap` overwrites (5, 7) with the 0x41, and U still lists that tile. With the new lines, the building tile is placed (0x2), so `positionAt` still accepts. `placeOnMap` first calls the tile's `remove`, which empties the cell and drops the tile from U through `setTiles`, and then writes the companion.

A second case: removing the companion at (5, 6) of a footprint at (4, 6) does nothing today. With the new lines it removes the footprint, and all four cells become null.

Tests should pin down several things. `positionAt` must return false for a 0x40 whose x+1 or y+1 lies off the map and for a 0xa1 at ty = 0. `placeOnMap` on such a position must not throw and must fill only the in-bounds cells. Placing over a neighbour building tile must take it out of the unit's tiles. Removing any of the four cells of either type must leave all four null. Removing the same companion twice must not clear unrelated cells. Finally, two adjacent footprints must each keep their own companions when one of them is removed.

The comments on `paint`, `positionAt`, `placeOnMap` and the affected `remove` cases are updated to describe the block rules, since the old wording about cells having to lie inside the map no longer describes the behaviour.

@@ -15,6 +15,9 @@
     public Cooldown effect;
     public GameMap map;
     public Building unit;
+
+    /** For a companion cell of a 2x2 type, the object that owns the whole block. */
+    MapObject owner;
 
     public final void draw(Graphics g, int x, int y) {
 
@@ -236,6 +239,7 @@
     /**
      * Draws the footprint grid, with frame 0 where placement is allowed and 16 where it is not,
      * and then draws the object on the origin cell. One tile beyond each map edge is still drawn.
+     * The 2x2 types without a unit show their whole block, with the extra cells tested one by one.
      */
     public final void paint(Graphics g) {
 
@@ -248,8 +252,9 @@
         int floorY0 = tileX;
         int boxBase = tileY;
 
-        int px = (unit == null) ? 1 : unit.getStat(10);
-        int py = (unit == null) ? 1 : unit.getStat(11);
+        int dir = blockDirection();
+        int px = (unit == null) ? (dir == 0 ? 1 : 2) : unit.getStat(10);
+        int py = (unit == null) ? (dir == 0 ? 1 : 2) : unit.getStat(11);
 
         // Both loops count down, so the origin cell is tested last and tileX and tileY are back on
         // the origin when draw runs.
@@ -257,15 +262,24 @@
             for (int py0 = py; --py0 >= 0; ) {
 
                 int px0 = floorY0 + px;
-                int py1 = boxBase + py0;
+                // 0xa1 grows toward y-1, every other shape toward y+1
+                int py1 = boxBase + (dir < 0 ? -py0 : py0);
 
                 // Isometric projection: tile (2, 3) lands at ((2+3)*22, (3-2)*11) = (110, 11)
                 // before the scroll offset is subtracted.
                 int cx = (px0 + py1) * 22 - map.offsetX;
                 int cy = (py1 - px0) * 11 - map.offsetY;
 
+                // The extra cells of a 2x2 block are tested on their own, so positionAt only runs
+                // for the origin and leaves tileX and tileY there.
+                boolean allowed;
+                if (unit == null && (px != 0 || py0 != 0))
+                    allowed = cellFree(map, px0, py1);
+                else
+                    allowed = positionAt(map, px0, py1);
+
                 SpriteRenderer.drawSprite(g, cx, cy, 46,
-                        positionAt(map, px0, py1) ? 0 : 2 * 8);
+                        allowed ? 0 : 2 * 8);
 
                 if (px == 0 && py0 == 0)
                     draw(g, cx, cy);
@@ -275,7 +289,9 @@
 
     /**
      * Stores map and tile before any check, so the object keeps the last tested position even when
-     * the answer is false. Tiles outside the map are always rejected.
+     * the answer is false. Tiles outside the map are always rejected. A 2x2 type is also rejected
+     * when one of its three other cells lies outside the map or holds an object that is neither
+     * placed nor part of it.
      */
     public final boolean positionAt(GameMap map, int tx, int ty) {
 
@@ -294,10 +310,16 @@
 
         switch (type) {
             case 0x40: {
-                // Type 0x40 needs even coordinates and tile flag 4096, and it must then also pass
-                // the general checks below.
+                // Type 0x40 needs even coordinates, tile flag 4096 and a free block toward x+1 and
+                // y+1, and it must then also pass the general checks below.
                 if ((tx & 1) == 1 || (ty & 1) == 1) return false;
                 if ((map.tiles[tx][ty].flags & 4096) == 0) return false;
+                if (!blockFree(map, tx, ty)) return false;
+                break;
+            }
+            case 0xa1: {
+                // Type 0xa1 needs a free block toward x+1 and y-1 before the general checks.
+                if (!blockFree(map, tx, ty)) return false;
                 break;
             }
             case 0xc0: {
@@ -358,8 +380,9 @@
 
 
     /**
-     * Any current occupant is removed first. The 2x2 types write neighbouring cells, so those
-     * cells must lie inside the map. The method always returns false.
+     * Any current occupant of the origin, and for the 2x2 types of the three neighbouring cells,
+     * is removed first. Neighbouring cells outside the map are skipped. The method always returns
+     * false.
      */
     public final boolean placeOnMap() {
 
@@ -385,7 +408,8 @@
             }
             case 0xa1: {
                 // One 0xa2 companion fills the three other cells toward x+1 and y-1. It keeps the
-                // owner's coordinates, which remove() uses to find the owner.
+                // owner's coordinates and links back to the owner, so removing any cell removes
+                // the whole block.
                 MapObject m;
                 (m = new MapObject()).type = 0xa2;
                 m.spriteId = -1;
@@ -394,10 +418,9 @@
                 m.map = map;
                 m.tileX = tileX;
                 m.tileY = tileY;
-
-                map.structures[tileX + 1][tileY] = m;
-                map.structures[tileX][tileY - 1] = m;
-                map.structures[tileX + 1][tileY - 1] = m;
+                m.owner = this;
+
+                fillBlock(m);
                 break;
             }
             case 0x25: {
@@ -406,15 +429,15 @@
             }
             case 0x40: {
                 // The three cells toward x+1 and y+1 share one 0x41 companion. Its value copies
-                // the owner's value, which positionAt tests as a tech mask.
+                // the owner's value, which positionAt tests as a tech mask, and it links back to
+                // the owner so removing any cell removes the whole block.
                 MapObject m;
                 (m = new MapObject()).type = 0x41;
                 m.value = value;
                 m.spriteId = -1;
-
-                map.structures[tileX + 1][tileY] = m;
-                map.structures[tileX][tileY + 1] = m;
-                map.structures[tileX + 1][tileY + 1] = m;
+                m.owner = this;
+
+                fillBlock(m);
                 break;
             }
         }
@@ -430,6 +453,15 @@
 
     public final void remove() {
 
+        // A linked companion stands for its owner. The link is dropped first, so removing the same
+        // shared companion through another cell does not remove the owner twice.
+        if (owner != null) {
+            MapObject o = owner;
+            owner = null;
+            o.remove();
+            return;
+        }
+
         if (map != null) {
 
             switch (type) {
@@ -441,30 +473,17 @@
                     map.queue.removeElement(this);
                     break;
                 }
-                case 0x40: {
-                    // Clears the 2x2 block from the origin to x+1, y+1, including the object's own
-                    // cell.
-                    int px = 2;
-                    while (--px >= 0) {
-                        int py = 2;
-                        while (--py >= 0)
-                            map.structures[tileX + px][tileY + py] = null;
-                    }
+                case 0x40:
+                case 0xa1: {
+                    // Clears the same 2x2 block placeOnMap filled, skipping cells outside the map
+                    // and cells that another object has taken over since.
+                    clearBlock();
                     break;
                 }
-                case 0xa1: {
-                    // Clears x to x+1 and y-1 to y, the same cells placeOnMap filled.
-                    int px = 2;
-                    while (--px >= 0) {
-                        int py = 2;
-                        while (--py >= 0)
-                            map.structures[tileX + px][tileY - py] = null;
-                    }
-                    break;
-                }
                 case 0xa2: {
-                    // A companion removes its owner instead, which clears all four cells. It
-                    // returns early so no cell is cleared twice.
+                    // A companion without an owner link removes the owner found at its coordinates
+                    // instead, which clears all four cells. It returns early so no cell is cleared
+                    // twice.
                     MapObject m;
                     if ((m = map.structures[tileX][tileY]) != null &&
                             m.type == 0xa1)
@@ -530,6 +549,95 @@
 
     public final boolean isTarget() {
         return ((flags & 0x4) != 0);
+    }
+
+    /**
+     * Vertical direction of the 2x2 block a type covers: 0x40 grows toward y+1, 0xa1 toward y-1
+     * and every other type covers only its own cell.
+     */
+    private int blockDirection() {
+        switch (type) {
+            case 0x40:
+                return 1;
+            case 0xa1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Type of the companion that fills the extra cells of a 2x2 block, or -1 for other types. */
+    private int companionType() {
+        switch (type) {
+            case 0x40:
+                return 0x41;
+            case 0xa1:
+                return 0xa2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A cell is free for this object when it lies inside the map and is empty, already part of
+     * this object, or holds an object with the placed flag.
+     */
+    private boolean cellFree(GameMap map, int cx, int cy) {
+        if (!map.inBounds(cx, cy)) return false;
+        MapObject m = map.structures[cx][cy];
+        return m == null || m == this || m.owner == this || m.isPlaced();
+    }
+
+    /** Tests the three extra cells of a 2x2 type whose origin is at tx, ty. */
+    private boolean blockFree(GameMap map, int tx, int ty) {
+        int dir = blockDirection();
+        if (dir == 0) return true;
+        for (int px = 0; px < 2; px++) {
+            for (int py = 0; py < 2; py++) {
+                if (px == 0 && py == 0) continue;
+                if (!cellFree(map, tx + px, ty + py * dir)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the occupants of the three extra cells, then writes the companion into them. Two
+     * passes keep a removed neighbour block from clearing cells that were already filled.
+     */
+    private void fillBlock(MapObject m) {
+        int dir = blockDirection();
+        for (int pass = 0; pass < 2; pass++) {
+            int px = 2;
+            while (--px >= 0) {
+                int py = 2;
+                while (--py >= 0) {
+                    int cx = tileX + px, cy = tileY + py * dir;
+                    if ((px == 0 && py == 0) || !map.inBounds(cx, cy)) continue;
+                    MapObject old = map.structures[cx][cy];
+                    if (pass == 0) {
+                        if (old != null && old != this && old.owner != this) old.remove();
+                    } else map.structures[cx][cy] = m;
+                }
+            }
+        }
+    }
+
+    /** Clears the cells of the 2x2 block that still hold this object or one of its companions. */
+    private void clearBlock() {
+        int dir = blockDirection();
+        int ct = companionType();
+        int px = 2;
+        while (--px >= 0) {
+            int py = 2;
+            while (--py >= 0) {
+                int cx = tileX + px, cy = tileY + py * dir;
+                if (!map.inBounds(cx, cy)) continue;
+                MapObject m = map.structures[cx][cy];
+                if (m != null && (m == this || m.owner == this || (m.owner == null && m.type == ct)))
+                    map.structures[cx][cy] = null;
+            }
+        }
     }
 
     /**
